If one of the required views is missing from the layout or has the wrong type, binding fails with an exception naming the field, but only after part of the work is already done. The earlier fields of VipMemberRightsActivity are filled and the vip_BT button is already wired to showVipPop. The binding object is never returned, so nothing can unbind it. Any code that catches the failure is left with a button that opens the VIP popup while the later fields stay null. A failed bind should leave the activity exactly as it was before.

The constructor sets `this.target` first. It then works down the layout one view at a time, and each result goes straight into a field of the activity. The vip_BT view is found, cast to Button, stored in `vipBTView` and given a DebouncingOnClickListener that calls `showVipPop`. Only after that come the last three lookups, for `vipYearPrice`, `vipRec` and `vipTop`. Every lookup is a required one, and as the existing comment says, it throws an exception naming the field when the id is missing or the view has another type.

That ordering is the problem. A failure partway through does not undo what came before it. Say the layout has no vip_Rec. Today the activity ends up with `imageView` through `vipGiveCoin`, `vipBT` and `vipYearPrice` set, and `vipRec` and `vipTop` null. The button already carries a live listener into `showVipPop`. The constructor then throws the exception naming "field 'vipRec'". No binding object reaches the caller, so `unbind` can never run, and nothing can ever detach that listener or clear those fields.

If the exception simply crashes the activity, this does no harm. But the class promises a clean pairing: the constructor fills the fields and `unbind` clears them. Any caller that catches the failure, whether to fall back to a simpler screen or to log and carry on, is left with an activity in a state neither side produced on purpose. A tap on the button then runs `showVipPop` against an activity whose recycler and top bar were never set. That is probably a null pointer waiting to happen inside the popup code, far from the real cause.

The fix follows from the lookups having no side effects of their own. Finding a view by id and checking its type changes nothing, so all of them can run before anything is written. I will split the constructor into two phases. The first phase finds every view and holds it in a local typed as the field it is meant for: ImageView, TextView, Button, RecyclerView or Top. The vip_BT lookup stays as it is, found once as a plain View and cast to Button. The second phase runs only once every lookup has succeeded. It sets `this.target`, assigns every field, stores `vipBTView` and attaches the listener. The second phase holds only plain assignments and one `setOnClickListener` call, none of which can fail on a bad layout. So a bind either completes fully or touches nothing.

I considered catching the exception inside the constructor and rolling back the fields already written. But that means a second list of null assignments kept in step with `unbind`, and it still attaches a listener only to remove it. Reordering is simpler, and it needs no new exception handling in a class that has none. Making the lookups optional was never on the table. The required lookups are the point, because a layout change should fail loudly at bind time.

The order of the lookups stays exactly the same: imageView, vip_T, vip_con, vip_C, the four text views, vip_BT, then vip_YearPrice, vip_Rec and vip_Top. This matters because when several views are wrong at once, the first missing one is still the one named in the exception. The failure message a developer sees does not change. The `showVipPop` listener is still attached to the same view, and the debouncing comment stays next to it. The existing comment saying the button is found once and then cast to Button also stays true.

For a layout that matches, nothing changes from the caller's side. Every field ends up holding the same view it holds today, `target` and `vipBTView` are set, and `unbind` clears them as before, including detaching the listener through `vipBTView`. The only difference is when `this.target` is set. It is now assigned after the lookups, so a binding object that never finishes construction never points at the activity. `unbind` itself needs no change.

The class comment at the top says the constructor "looks up each view by id and writes it straight into the activity's fields". That will no longer be accurate, so I will reword it to say that every view is looked up first and the fields and click listener are written only after all lookups succeed. I will also replace the comment before the first lookup, which explains why required lookups throw. It will now also explain why nothing is assigned until they have all run.

Take a second example where vip_BT exists but is a TextView rather than a Button. Today the eight fields before it are filled, the `castView` call throws naming "field 'vipBT'", and no listener is attached yet. Under the new order the same exception is thrown from the same call, but those eight fields are still untouched. Another case is vip_Top missing while everything else is present. Today that leaves eleven fields set and the listener live. Afterwards it leaves all twelve fields as they were and no listener.

A test should build layouts that each lack one view and check three things. The constructor throws the exception naming that field. Every field of the activity is still null afterwards. Performing a click on vip_BT, where it exists, does not reach `showVipPop`. A matching layout should still bind every field and call `showVipPop` on click. After `unbind`, the fields should be cleared again and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects the view fields of VipMemberRightsActivity to the views of an inflated layout, wires
  * one button to the activity's showVipPop method, and undoes both on request. The constructor
- * looks up each view by id and writes it straight into the activity's fields, so they can be used
- * once it returns. unbind clears those same fields and detaches the click listener. Each binding
+ * looks up every view by id first and only then writes them into the activity's fields and
+ * attaches the click listener, so a failed lookup leaves the activity untouched and a successful
+ * one leaves the fields ready to use once it returns. unbind clears those same fields and
+ * detaches the click listener. Each binding
  * can be unbound only once, because unbind empties target and a second call throws.
  */
 package com.ixmevo.api2.activity;
@@ -34,22 +36,40 @@
     public View vipBTView;
 
     public VipMemberRightsActivity_ViewBinding(final VipMemberRightsActivity vipMemberRightsActivity, View view) {
-        this.target = vipMemberRightsActivity;
         // Each required lookup throws an exception naming the field when the id is absent or the
         // view has another type, so a layout change fails at bind time instead of leaving a null
-        // field to fail later.
-        vipMemberRightsActivity.imageView = Utils.findRequiredViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
-        vipMemberRightsActivity.vipT = Utils.findRequiredViewAsType(view, R.id.vip_T, "field 'vipT'", ImageView.class);
-        vipMemberRightsActivity.vipCon = Utils.findRequiredViewAsType(view, R.id.vip_con, "field 'vipCon'", ImageView.class);
-        vipMemberRightsActivity.vipC = Utils.findRequiredViewAsType(view, R.id.vip_C, "field 'vipC'", ImageView.class);
-        vipMemberRightsActivity.vipTextView = Utils.findRequiredViewAsType(view, R.id.vip_textView, "field 'vipTextView'", TextView.class);
-        vipMemberRightsActivity.vipRemainder = Utils.findRequiredViewAsType(view, R.id.vip_Remainder, "field 'vipRemainder'", TextView.class);
-        vipMemberRightsActivity.vipSaveMoney = Utils.findRequiredViewAsType(view, R.id.vip_SaveMoney, "field 'vipSaveMoney'", TextView.class);
-        vipMemberRightsActivity.vipGiveCoin = Utils.findRequiredViewAsType(view, R.id.vip_GiveCoin, "field 'vipGiveCoin'", TextView.class);
+        // field to fail later. All lookups run before anything is assigned, so such a failure
+        // leaves the activity's fields and the button's click listener as they were rather than
+        // half bound with no binding left to unbind them.
+        ImageView imageView = Utils.findRequiredViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
+        ImageView vipT = Utils.findRequiredViewAsType(view, R.id.vip_T, "field 'vipT'", ImageView.class);
+        ImageView vipCon = Utils.findRequiredViewAsType(view, R.id.vip_con, "field 'vipCon'", ImageView.class);
+        ImageView vipC = Utils.findRequiredViewAsType(view, R.id.vip_C, "field 'vipC'", ImageView.class);
+        TextView vipTextView = Utils.findRequiredViewAsType(view, R.id.vip_textView, "field 'vipTextView'", TextView.class);
+        TextView vipRemainder = Utils.findRequiredViewAsType(view, R.id.vip_Remainder, "field 'vipRemainder'", TextView.class);
+        TextView vipSaveMoney = Utils.findRequiredViewAsType(view, R.id.vip_SaveMoney, "field 'vipSaveMoney'", TextView.class);
+        TextView vipGiveCoin = Utils.findRequiredViewAsType(view, R.id.vip_GiveCoin, "field 'vipGiveCoin'", TextView.class);
         // One view serves both as the vipBT field and as the click target for showVipPop, so it is
         // found once and then cast to Button.
         View findRequiredView = Utils.findRequiredView(view, R.id.vip_BT, "field 'vipBT' and method 'showVipPop'");
-        vipMemberRightsActivity.vipBT = Utils.castView(findRequiredView, R.id.vip_BT, "field 'vipBT'", Button.class);
+        Button vipBT = Utils.castView(findRequiredView, R.id.vip_BT, "field 'vipBT'", Button.class);
+        TextView vipYearPrice = Utils.findRequiredViewAsType(view, R.id.vip_YearPrice, "field 'vipYearPrice'", TextView.class);
+        RecyclerView vipRec = Utils.findRequiredViewAsType(view, R.id.vip_Rec, "field 'vipRec'", RecyclerView.class);
+        Top vipTop = Utils.findRequiredViewAsType(view, R.id.vip_Top, "field 'vipTop'", Top.class);
+        // Every view has been found, so nothing below can fail on a bad layout.
+        this.target = vipMemberRightsActivity;
+        vipMemberRightsActivity.imageView = imageView;
+        vipMemberRightsActivity.vipT = vipT;
+        vipMemberRightsActivity.vipCon = vipCon;
+        vipMemberRightsActivity.vipC = vipC;
+        vipMemberRightsActivity.vipTextView = vipTextView;
+        vipMemberRightsActivity.vipRemainder = vipRemainder;
+        vipMemberRightsActivity.vipSaveMoney = vipSaveMoney;
+        vipMemberRightsActivity.vipGiveCoin = vipGiveCoin;
+        vipMemberRightsActivity.vipBT = vipBT;
+        vipMemberRightsActivity.vipYearPrice = vipYearPrice;
+        vipMemberRightsActivity.vipRec = vipRec;
+        vipMemberRightsActivity.vipTop = vipTop;
         this.vipBTView = findRequiredView;
         // A debouncing listener ignores a second click that arrives before the first has been
         // handled, so a quick double tap calls showVipPop once.
@@ -59,9 +79,6 @@
                 vipMemberRightsActivity.showVipPop();
             }
         });
-        vipMemberRightsActivity.vipYearPrice = Utils.findRequiredViewAsType(view, R.id.vip_YearPrice, "field 'vipYearPrice'", TextView.class);
-        vipMemberRightsActivity.vipRec = Utils.findRequiredViewAsType(view, R.id.vip_Rec, "field 'vipRec'", RecyclerView.class);
-        vipMemberRightsActivity.vipTop = Utils.findRequiredViewAsType(view, R.id.vip_Top, "field 'vipTop'", Top.class);
     }
 
     @Override
